A finished sign-in request can mislead its caller or leave it without an answer. Result data that is not a SignInAccount throws inside onReqFinish, so the callback never runs and the saved SDK config is not re-applied. An account with an empty token is reported as a success. An account with no token is reported under whatever code the SDK result maps to, even the success code. Callers should get a response for data of the wrong type, and should see the success code only together with a non-empty token. Genuine SDK failure codes and messages must still reach them.

The job of onReqFinish is to turn whatever the SDK delivers into one response that the caller can trust. Two things undermine that today. The unchecked cast `data as SignInAccount?` can end the method before any response is sent, and the token check lets some unusable results through as successes. Both belong to the same promise: a finished request is answered, and SUCCESS means that there is a token to use.

The parameter is declared as `Any?`, so the type system does not guarantee a SignInAccount. If data is, say, a String, the cast throws a ClassCastException on the first line of the method. The `client.sdkConfig?.let` block after it does not run, so the saved config is not passed to `AccountAgentClient.get().init`, and `callback.call` is never reached. A safe cast solves this with little machinery, because a wrong type becomes a null account and follows the existing `account == null` branch, which answers with REMOTE_DATA_NULL. A try/catch around the cast would reach the same branch with more code.

Treating a wrong type as null data has one cost in the logs. The ErrorLogger line before the null check prints whether account is null, so it would say that data is null when an object of another type did arrive. I therefore want an error line inside the null branch that names the class of the data, written only when data itself is not null. For real null data that branch behaves as it does now.

The token check is `token == null`, so an empty string passes it. With token "" and deviceId "d1", the present code goes on to send SUCCESS with an AcAccountToken whose token is "". The caller then has no reason to suspect anything until it tries to use that token. With `isNullOrEmpty()` the same account takes the failure path. If its resultCode maps to a failure and its resultMsg is "expired", the caller receives that mapped code, the message "expired" and null data. The standard library function also carries a contract, so token is still smart-cast to a non-null type where the AcAccountToken is built.

The failure path has its own gap. It sends `ResultCodeMapper.mapCode(account.resultCode)` without looking at the result. Take an account with a null token, a resultCode that maps to `ResponseEnum.SUCCESS.code`, and a resultMsg of "ok". Today the caller gets the success code, "ok" and null data, and a caller that looks only at the code will treat this as a sign-in. Under the new rule it gets the code and remark of REMOTE_DATA_NULL with null data. I replace the message together with the code, because "ok" beside a failure code would contradict it. Whether the SDK ever sends this combination still has to be checked, but nothing in the branch rules it out, and routing empty tokens there makes it more likely to matter.

I considered changing the mapper instead, but translating an SDK success into our success code is probably right in itself. Only this class knows that the token is absent, so the decision belongs here. REMOTE_DATA_NULL fits because the remote side claims success without delivering the essential data, and it is already the answer for an absent account. Every other mapped code passes through unchanged, and a null resultMsg still becomes an empty string.

The failure path now makes a decision of its own, so I move it into a private method that takes the account. onReqFinish then only has to tell the outcomes apart. The constructor keeps its four parameters, so OldAccountClient, which passes the method name, trace id, itself and the callback, needs no change. The class comment should also state the stricter rule, since "null data" no longer covers the first outcome fully.

A test should use a recording callback and check that each finish produces exactly one response. The cases are data of a foreign type, an empty token with a failing code, a null token whose code maps to success, and a null token with a real failure code and a null message. The foreign-type case should also set sdkConfig and check that init is called. A normal account with a non-empty token should still yield SUCCESS with the same token, and its missing deviceId should still arrive as an empty string.

@@ -3,7 +3,9 @@
  * AcAccountToken, and hands it to the wrapped callback. OldAccountClient creates one of these per
  * request, passing a method name and trace id that appear only in log lines. When the request
  * finishes, it first re-initializes the SDK with any config the client saved. It then reports one
- * of three outcomes: null data, a missing token, or success.
+ * of three outcomes: no usable account data, a missing token, or success. Data that is not a
+ * SignInAccount counts as no usable data, and an empty token counts as a missing one. The success
+ * code is only ever sent together with a non-empty token.
  */
 package com.calnotec
 
@@ -33,7 +35,9 @@
     }
 
     override fun onReqFinish(data: Any?) {
-        val account = data as SignInAccount?
+        // A safe cast, so that data of another type is answered like null data instead of throwing
+        // before the config is restored and the callback is called.
+        val account = data as? SignInAccount
         client.sdkConfig?.let {
             AccountAgentClient.get().init(it)
         }
@@ -42,6 +46,9 @@
         AcLogUtil.s(OldAccountClient.TAG, "request $methodName finish, data: $account，traceId: $traceId")
         ErrorLogger.log(StringBuilder("request $methodName finish, data is null? ${account == null}，traceId: "), traceId, OldAccountClient.TAG)
         if (account == null) {
+            if (data != null) {
+                AcLogUtil.e(OldAccountClient.TAG, "request $methodName fail, unexpected data type: ${data.javaClass.name}，traceId: $traceId")
+            }
             callback.call(AcApiResponse(ResponseEnum.REMOTE_DATA_NULL.code, ResponseEnum.REMOTE_DATA_NULL.remark, null))
             return
         }
@@ -49,14 +56,9 @@
         val deviceId = account.deviceId ?: ""
         val ssoid = account.userInfo?.ssoid ?: ""
         val region = account.userInfo?.country ?: ""
-        // An account without a token counts as a failure. The SDK's resultCode is translated by
-        // ResultCodeMapper.mapCode and sent with resultMsg, which becomes an empty string if it is
-        // null.
-        if (token == null) {
-            val resultCode = ResultCodeMapper.mapCode(account.resultCode)
-            val resultMsg = account.resultMsg ?: ""
-            AcLogUtil.e(OldAccountClient.TAG, "request $methodName fail, code: $resultCode, msg: $resultMsg，traceId: $traceId")
-            callback.call(AcApiResponse(resultCode, resultMsg, null))
+        // The caller can do nothing with an empty token, so it counts as a failure like a null one.
+        if (token.isNullOrEmpty()) {
+            reportMissingToken(account)
             return
         }
         ErrorLogger.log(StringBuilder("request $methodName success，traceId: "), traceId, OldAccountClient.TAG)
@@ -66,4 +68,16 @@
             AcApiResponse(ResponseEnum.SUCCESS.code, data = AcAccountToken(token, deviceId, ssoid, null, region, null))
         )
     }
+
+    // The SDK's resultCode is translated by ResultCodeMapper.mapCode and sent with resultMsg, which
+    // becomes an empty string if it is null. If the translated code claims success although there is
+    // no token, the code and remark of REMOTE_DATA_NULL are sent instead.
+    private fun reportMissingToken(account: SignInAccount) {
+        val mappedCode = ResultCodeMapper.mapCode(account.resultCode)
+        val claimsSuccess = mappedCode == ResponseEnum.SUCCESS.code
+        val resultCode = if (claimsSuccess) ResponseEnum.REMOTE_DATA_NULL.code else mappedCode
+        val resultMsg = if (claimsSuccess) ResponseEnum.REMOTE_DATA_NULL.remark else (account.resultMsg ?: "")
+        AcLogUtil.e(OldAccountClient.TAG, "request $methodName fail, code: $resultCode, msg: $resultMsg，traceId: $traceId")
+        callback.call(AcApiResponse(resultCode, resultMsg, null))
+    }
 }
